Results from scanners that cover separate regions of one image cannot be brought together inside a scanner today, so the caller has to compare rows and columns by hand. Let one scanner take in another's maxima, with a scanner that found nothing having no effect.

A scanner keeps the lowest row in right and the rightmost column in bottom, and the larger value wins as more regions are read. That growth only comes from scanning. When two scanners each handle part of an image, the only thing to do with the second result is to read its getters and compare the values outside. Nothing can write the combined corner back, so it lives in loose integers with the swapped naming, where a row is easily mistaken for a column.

I add a package-private merge that takes another BottomRightScanner and keeps the larger row and the larger column independently. Passing the scanner rather than two integers means no caller has to remember that right is the row. Rescanning the other regions here would not always combine them, since initialize skips rows above the recorded one even where they hold a column further right, and it repeats pixel reads for an answer that is already known. A setter for the two values would allow a lower value to replace a higher one, which breaks the rule that results only grow until reset.

Take one scanner with right 25 and bottom 120, and another with right 40 and bottom 90. Today the getters return 25 and 120 from the first and 40 and 90 from the second, and the caller works out 40 and 120. After the first merges the second, its own getters return 40 and 120, while the second still holds 40 and 90. If the second holds the sentinels -1 and -1, the first stays at 25 and 120, because -1 never beats a real row or column. That is why no separate check for an empty scanner is needed; an empty receiver simply takes the other's values.

The coordinates only compare meaningfully within the same image, so the comment states that as a condition. The composite scanner uses the getters, isFound and reset, and none of these change for it. The class description should mention this second way for results to grow. Tests should pin the mixed case above, an empty scanner on either side, two empty ones, and that the argument is left untouched.

@@ -2,8 +2,9 @@
  * Finds the lowest row and the rightmost column that hold a non-background pixel, over one or more
  * regions of an image. Each initialize call reads the region, scans rows upward for the first hit,
  * then searches columns to its right. Hits are converted to image coordinates and the larger value
- * is kept, so results grow across calls until reset restores the -1 sentinels. Here right stores a
- * row and bottom a column.
+ * is kept, so results grow across calls until reset restores the -1 sentinels. The maxima of
+ * another scanner of the same image can be merged in under the same rule. Here right stores a row
+ * and bottom a column.
  */
 package com.aspose.barcode.internal.bounds;
 
@@ -35,6 +36,17 @@
 	final int getBottom()
 	{
 		return this.bottom;
+	}
+
+	/*
+	 * Raises the maxima to those of another scanner, so that the result spans the regions of both.
+	 * Both scanners must read the same image. A scanner that has found nothing holds -1, which is
+	 * below every row and column, so merging it changes nothing.
+	 */
+	final void merge(BottomRightScanner other)
+	{
+		this.right = Math.max(this.right, other.right);
+		this.bottom = Math.max(this.bottom, other.bottom);
 	}
 
 	@Override
